The widget service still handles starts the old way: it carries a deprecated start callback beside the current one, and finishing one start ends the service even when a newer start is waiting. We want a single start path, with each start finishing only itself, so the lifecycle is easy to follow.

The service has two ways in. onStartCommand does the work, and the deprecated onStart forwards to it with flags hard-coded to 0 and the return value thrown away. That forwarding runs opposite to the platform, where the base onStartCommand calls onStart. Today it is harmless only because nothing here calls super.onStartCommand; anyone who added that ordinary-looking call would get endless recursion between the two methods. The other leftover is the bare stopSelf() at the end, which ignores the startId the method is given.

Dropping the onStart override is better than repairing it. The platform has delivered starts through onStartCommand since API 5, and the androidx preference library used here needs a far newer level than that, so no supported device should depend on the old callback. WidgetProvider builds an ordinary Intent for WidgetService, which still arrives at onStartCommand. The one visible difference is for code calling onStart directly on an instance: it would reach the empty base method instead of running a pass. I think that is unlikely, but a quick search should confirm it.

For stopping, stopSelf(startId) is the matching half of the onStartCommand contract. Suppose starts 1 and 2 arrive close together. At present, finishing start 1 calls stopSelf(), which asks for the service to stop although start 2 is waiting. With the id, stopSelf(1) has no effect because 2 is the most recent start, and stopSelf(2) then stops the service. With a lone start 1, both forms stop it after the pass. Starts are delivered in order on the main thread, so the last one always carries the newest id and the service is not left running.

START_NOT_STICKY stays as the result, since the next alarm brings the service back anyway. The comment above it says each start stops right away, which is no longer true when starts overlap, so it needs rewording. A test should pin down both cases: one start ends stopped, and two queued starts end stopped only after the second.

@@ -38,13 +38,6 @@
     {
         // Binding is not supported, so this service works only through start commands.
         return null;
-    }
-
-    @Override
-    public void onStart(Intent intent, int startId)
-    {
-        // The legacy start callback delegates so both entry points share one code path.
-        onStartCommand(intent, 0, startId);
     }
 
     @Override
@@ -93,10 +86,11 @@
             }
         }
 
-        // Stop the service
-        stopSelf();
-        // Each start does one pass over the ids and stops right away. The next alarm starts the
-        // service again, so the system does not restart it (with a null intent).
+        // Finish only the start handled here. If a newer one is already waiting, the service stays
+        // up and stops after that pass instead.
+        stopSelf(startId);
+        // Each start does one pass over the ids. The next alarm starts the service again, so the
+        // system does not restart it (with a null intent).
         return START_NOT_STICKY;
     }
 }
